The extra-task panel always shows the first entry of index_list. Once that first task is completed it keeps showing "已完成", even when a later task can be claimed or is still in progress. Users then have no way to reach the remaining tasks from the panel. The panel should show the most useful entry: first a task that can be claimed now, otherwise one that is not finished yet. If every task is done, it should show the first entry as it does today.

Today the panel branch takes `list.get(0)` from index_list without looking at the other entries. It then fills the icon, the titles, the `vtimes/times` progress and `promoTag` from that single item. Status 4 gets "已完成" with the undo background, status 3 gets "领取", and anything else gets "未达标". Because only index 0 is consulted, a completed first task pins the panel on a button that does nothing useful. A claimable task further down the list is never offered, and the click listener is bound to the finished item.

I want to keep the whole rendering block as it is and change only which item feeds it. The selection goes in two passes over the list. The first pass takes the first entry whose `getTask_status()` is 3, because that is the one the user can act on right away. If there is none, the second pass takes the first entry whose status is not 4. If both passes come up empty, the list is entirely completed, and I fall back to `list.get(0)` so that case looks exactly as it does now. I considered simply skipping completed entries, but that would bury a claimable task behind one that is merely in progress. Claiming is the action the panel's button exists for, so it ranks first. Sorting the list would also work, but it would reorder data owned by the view model's LiveData value, which the fragment probably shares elsewhere. A read-only scan leaves that value untouched.

Nothing else in the branch needs to change. The null-or-empty check before it still hides `tabsLayout`, so the scans only run on a non-empty list and `list.get(0)` stays safe. `item` is passed into `TaskClickListener`'s constructor, not captured by a lambda, so reassigning it during selection is fine. Two comments become false and need mending. The header comment claims the first index_list entry fills tabsLayout. The comment above the listener speaks of "this update's first item". Both should describe the chosen entry instead. The bubble loop and the countdown timer are unrelated to this and stay as they are.

For example, take index_list statuses [4, 1, 3]. Today the panel shows the first task as "已完成". With the new selection it shows the third task with "领取", and its listener is bound to that task. For [4, 1], the second task shows with "未达标" instead of the completed first one. For [4, 4] no pass finds a candidate, so the first task shows "已完成" exactly as before. For [1, 3] the claimable second task wins over the first.

A test should pin down these orderings. A claimable entry beats an earlier in-progress one. An in-progress entry beats an earlier completed one. An all-completed list falls back to index 0. A list of one item behaves as today whatever its status.

@@ -2,8 +2,9 @@
  * Redraws NewsFragment's task bubbles and extra-task panel each time the task-bubble LiveData
  * changes. It reads both lists from fragment.viewModel.taskBubble. Each animated bubble slot is
  * filled from the task at the same index, and the longest remaining time is kept in taskIndex. A
- * TaskCountdownTimer for that many seconds starts unless one is already running. The first
- * index_list entry then fills tabsLayout, or the layout is hidden when that list is empty.
+ * TaskCountdownTimer for that many seconds starts unless one is already running. One
+ * index_list entry then fills tabsLayout: the first claimable one, else the first not yet
+ * completed, else the first entry. The layout is hidden when that list is empty.
  */
 package app.home.news;
 
@@ -84,7 +85,27 @@
         if (list == null || list.size() == 0) {
             fragment.binding.tabsLayout.setVisibility(View.GONE);
         } else {
-            MTaskItem item = list.get(0);
+            // Prefer an entry that can be claimed now (status 3), then the first one not yet
+            // completed (status 4), so a finished first task does not hide the rest. When every
+            // entry is completed, the first one is shown as before.
+            MTaskItem item = null;
+            for (MTaskItem candidate : list) {
+                if (candidate.getTask_status() == 3) {
+                    item = candidate;
+                    break;
+                }
+            }
+            if (item == null) {
+                for (MTaskItem candidate : list) {
+                    if (candidate.getTask_status() != 4) {
+                        item = candidate;
+                        break;
+                    }
+                }
+            }
+            if (item == null) {
+                item = list.get(0);
+            }
             Glide.with(fragment.getContext()).load(item.getIcon()).into(fragment.binding.viewPagerIcon);
             fragment.binding.extraTitle1.setText(item.getTitle());
             fragment.binding.extraTitle2.setText("额外赠送：");
@@ -99,7 +120,7 @@
                 fragment.binding.promoTag.setText(item.getTask_status() == 3 ? "领取" : "未达标");
                 fragment.binding.promoTag.setBackgroundResource(R.drawable.dw_home_btn_do);
             }
-            // A fresh listener is bound to this update's first item each time.
+            // A fresh listener is bound to this update's chosen item each time.
             fragment.binding.promoTag.setOnClickListener(new TaskClickListener(fragment, item));
             fragment.binding.tabsLayout.setVisibility(View.VISIBLE);
         }
